Today a bind result only hands back raw data: an integer code where 1 means success and 2 means failure, four separate flags, and plain string lists. Every receiver has to remember the code values, combine the flags itself to learn whether anything is bound, search the third-party list by hand, and sort phone numbers from email addresses in the mixed bound-info list. The result object should answer these questions itself: whether the call succeeded, whether anything is bound, whether a named platform is linked, and which bound values are phones and which are emails. Existing getters, setters and the constructor must behave as before.

The class is a plain holder. Its all-arguments constructor stores a code, a message, four booleans and three lists, and each field has a getter and a setter. The only explanation of the code values is a comment on the field saying 1 means success and 2 means failure. The bound-info list is described as holding phone numbers or email addresses, with nothing to tell them apart. So anything that receives the result has to carry that knowledge itself. A receiver that compares getCode() against a bare 1 is relying on a comment, and a receiver that wants only the email addresses has to decide for itself how to recognise one.

What is missing is a small set of questions that belong to the result's own job. First, did the call succeed? I want named constants for the two documented codes, CODE_SUCCESS and CODE_FAIL, with values 1 and 2, and an isSuccess() method. Some helpers pass a code held in a variable rather than a literal, so values other than 1 and 2 may occur. isSuccess() therefore returns true only for CODE_SUCCESS and treats every other code as a failure, and its comment says so. The field comment keeps its two lines and now points at the constants, so the constants and the comment cannot drift apart.

Second, is anything bound at all? The four flags are separate, so a receiver has to OR them together itself. hasAnyBinding() does that and looks at the flags only. I thought about also counting a non-empty list as a binding. I decided against it, because the helpers clearly set flags without filling the matching list: one of them builds a success result with the third-party flag true and an empty platform list. Mixing the two sources would make the answer depend on how thoroughly a helper filled the lists. The comment on the method says it looks only at the flags.

Third, is a particular third-party platform linked? isBoundToThirdPlatform(String) walks the thirdPlatform list and compares each entry with equalsIgnoreCase, so a receiver does not have to worry about how the server capitalises platform names. The method returns false for a null or empty name, and also when the list itself is null. The constructor stores lists as given and the setter accepts anything, so a null list is entirely possible after a receiver calls setThirdPlatform(null). Because equalsIgnoreCase returns false for a null argument, null entries inside the list are skipped without a separate check. The method reads the list only, and its comment says the flag can be true while the list is empty, for the reason above.

Fourth, which bound values are phones and which are emails? The field comment already says the list holds one or the other. I split it on a single, simple rule: an entry containing '@' is an email address, and any other non-empty entry is taken to be a phone number. Null and empty entries belong to neither group. getBoundEmails() and getBoundPhones() share one private filter method. Each call builds a fresh ArrayList, so a receiver can change what it gets back without touching the stored list. That matters because the constructor comment promises that the stored lists are the caller's own objects. This is the only reason the change needs the java.util.ArrayList import.

I considered turning the code into an enum, or adding factory methods for success and failure results. An enum would change the type of getCode() and setCode(int), and several helpers and a test pass or compare plain ints, so it would break existing callers. The Unity-side receiver reads getCode() into an int, and a test asserts that the code equals 1. Factory methods would be about building results. The weakness here is on the reading side, so I leave construction as it is.

I also considered checking the flags and lists against each other, for example making isBindThirdPlatform() return true whenever the list is non-empty. That would change what an existing getter returns, and the receivers and tests already rely on those getters. Every existing field, getter, setter and the constructor stay exactly as they are. Everything in this change is new and additive, and the new methods only read state.

Take an example. A result built as new EfunBindResultEntity(1, "", false, false, true, false, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<EfunAccountExpandsEntity>()) has getCode() equal to 1 and isBindThirdPlatform() true, both as today. Under the new methods, isSuccess() is true, hasAnyBinding() is true because the third-party flag is set, and isBoundToThirdPlatform("facebook") is false because the list is empty. getBoundEmails() and getBoundPhones() both return empty lists. A result with code 2 and every flag false gives isSuccess() false and hasAnyBinding() false.

Now suppose bindInfo holds "12345", "x@y", an empty string and null. Today getBindInfo() returns those four entries and nothing more. With the new methods, getBoundEmails() returns just "x@y", getBoundPhones() returns just "12345", and the empty and null entries appear in neither. If a receiver later calls setBindInfo(null), both methods return empty lists instead of throwing. If thirdPlatform holds "Google", then isBoundToThirdPlatform("google") is true, and isBoundToThirdPlatform(null) and isBoundToThirdPlatform("") are false.

There are edge cases I am accepting deliberately. A phone entry that somehow contains '@' would be counted as an email. The rule is meant as the simplest honest reading of "phone or email", not as validation, and its comment says this. A code of 0 or 3 from one of the helpers counts as a failure in isSuccess() while getCode() still reports the raw value. Entries are not trimmed, so " x@y" is still treated as an email because it contains '@'. But " google" would not match "google" in the platform check. I think that is fine, because receivers compare exact names that come from the server.

The class header comment currently describes the object only as data plus setters. I extend it with one sentence saying receivers can now ask these questions directly. The field comment for the code gains references to the constants. No other comment becomes false.

A test should check several things. isSuccess() is true for 1 and false for 2 and for some other value. hasAnyBinding() is false when all four flags are false and true when any single one is set, including the third-party-flag-with-empty-list case. The platform check ignores case and handles a null list, a null name and null entries. The bound-info split sorts entries, skips null and empty ones, and returns copies, so clearing a returned list leaves getBindInfo() unchanged. The existing assertions, a code of 1 and isBindPhone() false, should keep passing without modification.

@@ -3,16 +3,25 @@
  * kinds of binding that exist, and lists of third-party platforms, bound phone or email values,
  * and account extensions. The helpers in this package build it through the all-arguments
  * constructor and hand it to an EfunBindResultCallback. Every field also has a plain setter, so a
- * receiver can change it after delivery.
+ * receiver can change it after delivery. Receivers can also ask it directly whether the call
+ * succeeded, whether anything at all is bound, whether a given third-party platform is listed, and
+ * which of the bound values are phone numbers and which are email addresses, instead of working
+ * that out from the raw code, flags and lists themselves.
  */
 package com.talnora.sdk.entrance.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EfunBindResultEntity {
+    /** Result code for a successful call. */
+    public static final int CODE_SUCCESS = 1;
+    /** Result code for a failed call. */
+    public static final int CODE_FAIL = 2;
+
     /**
-     * 1:成功
-     * 2:失败
+     * 1:成功 ({@link #CODE_SUCCESS})
+     * 2:失败 ({@link #CODE_FAIL})
      */
     private int code;
     /**
@@ -53,6 +62,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the call succeeded. Only {@link #CODE_SUCCESS} counts; every other code, including
+     * {@link #CODE_FAIL}, is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -99,8 +116,33 @@
         isBindEmail = bindEmail;
     }
 
+    /**
+     * Whether any kind of binding exists, judged by the four flags only. The lists are not
+     * consulted, because a helper may set a flag without filling the matching list.
+     */
+    public boolean hasAnyBinding() {
+        return isBindAccount || isBindPhone || isBindThirdPlatform || isBindEmail;
+    }
+
     public List<String> getThirdPlatform() {
         return thirdPlatform;
+    }
+
+    /**
+     * Whether the given platform appears in the third-party list, ignoring case. Returns false for a
+     * null or empty name, or when the list is missing. This looks at the list only; the
+     * third-party flag can be true while the list is empty.
+     */
+    public boolean isBoundToThirdPlatform(String platform) {
+        if (platform == null || platform.length() == 0 || thirdPlatform == null) {
+            return false;
+        }
+        for (String item : thirdPlatform) {
+            if (platform.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setThirdPlatform(List<String> thirdPlatform) {
@@ -109,6 +151,38 @@
 
     public List<String> getBindInfo() {
         return bindInfo;
+    }
+
+    /**
+     * The bound values that look like email addresses, that is, contain '@'. Null and empty entries
+     * are skipped. Returns a new list each time; changing it does not touch the stored one.
+     */
+    public List<String> getBoundEmails() {
+        return filterBindInfo(true);
+    }
+
+    /**
+     * The bound values that are not email addresses, taken to be phone numbers. Null and empty
+     * entries are skipped. Returns a new list each time; changing it does not touch the stored one.
+     */
+    public List<String> getBoundPhones() {
+        return filterBindInfo(false);
+    }
+
+    private List<String> filterBindInfo(boolean emails) {
+        List<String> result = new ArrayList<String>();
+        if (bindInfo == null) {
+            return result;
+        }
+        for (String item : bindInfo) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if ((item.indexOf('@') >= 0) == emails) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setBindInfo(List<String> bindInfo) {
